The device grid's item binder says that no two items are ever the same. `areItemsTheSame` returns false even when both arguments are the same entity object, and even when two entities describe the same device. Anything that relies on this to recognise a device across list refreshes probably never matches, for example keeping a selection or updating a cell in place. Two device entries should count as the same device when they are the same object or carry the same MAC address, ignoring letter case and separator style. Entries with no usable MAC address should match only themselves.

The binder's job is to put device entities into grid cells: the name goes in one text view, the MAC address in the other, and a status icon is picked from the forbidden, online and no-limit flags. Beside that, it answers the adapter's identity question through `areItemsTheSame(Object a, Object b)`. Today that method is a bare `return false;`, and its doc comment says so plainly: "Reports no two items as the same."

That answer is wrong in the most basic case. An entity is not even the same as itself. The adapter, or whatever drives it, probably asks this question to decide whether an item after a refresh is the one it held before. With `false` for every pair, it can never carry anything from one list to the next. A device the user selected would drop its selection once the list reloads, and every cell would be treated as new. The fragment builds this binder as its `ItemCallback<CloudInnerEquipInfoEntity>`, so the items are device entities, and the answer should reflect device identity.

The entity already has a natural key on display in the cell: `getMac_address()`. Names can repeat or be edited, and the status flags change all the time, so neither works as an identity. The MAC address is what the grid shows as the distinguishing line under the name, and it is the stable hardware identity of a device. So the rule I want is this. Two references to the same object are the same. Two device entities are the same when their MAC addresses match. Everything else is different.

Comparing the raw strings with `equals` is not quite enough. The same address can reasonably come back as "AA:BB:CC:00:11:22" once and "aa-bb-cc-00-11-22" another time, depending on which part of the server produced it. I will reduce each address to its hexadecimal digits in lower case and compare those. I do this in a small private static helper, `normalizeMac`, placed next to `areItemsTheSame`. It keeps only the characters '0' to '9', 'a' to 'f' and 'A' to 'F', then lower-cases the result with `Locale.US` so that the device's default locale cannot bend the letters. That needs an import of `java.util.Locale`. I use explicit character ranges instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits, and those have no place in a MAC address.

For edge cases: if either argument is null, the answer stays false, as it is now. If both arguments are one and the same non-null object, the answer is true whatever it holds. If either argument is not a `CloudInnerEquipInfoEntity`, the answer is false. If the MAC is null, or holds no hex digit at all, `normalizeMac` returns null. Two distinct entities without a usable address are then treated as different, because merging unrelated devices that merely both lack an address would be worse than failing to match them. One consequence of keeping only hex digits is that stray non-hex characters are ignored. I accept that, because a MAC address carries nothing else.

Two examples. Pass one entity as both arguments: today the method gives false, and afterwards it gives true through the reference check. Pass two distinct entities whose MACs are "AA:BB:CC:00:11:22" and "aa-bb-cc-00-11-22": today that is false. Afterwards both reduce to "aabbcc001122", and the answer is true. Two distinct entities whose MACs are both null give false now and false afterwards.

I am not touching `bindItem`, the icon precedence, `onItemSelected` or the unused `isSelectable`. They are separate matters, and the status order is documented as intended. The doc comment on `areItemsTheSame` becomes false and has to describe the new rule. The class header lists what the binder does, so it gets one more sentence about how items are matched.

A test should pin down several cases: the same reference gives true; equal MACs in different case and with different separators give true; different MACs give false; one or both MACs null or empty give false for distinct objects; a null argument gives false; and a non-entity object against an entity gives false.

The change is limited to this file. The constructor and the override signatures stay as they are, so the fragment's `new DeviceGridBinder(this)` compiles and behaves as before. The only thing callers notice is that identical devices are now recognised as such.

@@ -1,9 +1,12 @@
 /*
  * Binds device entities to grid cells. bindView caches the cell's two text views and one status
  * image in the holder. bindItem then fills them from the adapter item at each position, choosing a
- * status icon from the device's flags.
+ * status icon from the device's flags. Items are matched as the same device by reference or by
+ * MAC address, ignoring letter case and separators.
  */
 package belrenor.cloud.ux.fragment;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +73,45 @@
 	}
 
 	/**
-	 * Reports no two items as the same.
+	 * Reports two items as the same device when they are the same object or, for device entities,
+	 * when their MAC addresses match after ignoring letter case and separators. Entities without a
+	 * usable MAC address are only the same as themselves.
 	 */
 	@Override
 	public boolean areItemsTheSame(Object a, Object b) {
-		return false;
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		if (!(a instanceof CloudInnerEquipInfoEntity) || !(b instanceof CloudInnerEquipInfoEntity)) {
+			return false;
+		}
+		String macA = normalizeMac(((CloudInnerEquipInfoEntity) a).getMac_address());
+		String macB = normalizeMac(((CloudInnerEquipInfoEntity) b).getMac_address());
+		return macA != null && macA.equals(macB);
+	}
+
+	/**
+	 * Reduces a MAC address to its hexadecimal digits in lower case, so that "AA:BB:CC:00:11:22"
+	 * and "aa-bb-cc-00-11-22" compare equal. Returns null when no digit is left.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString().toLowerCase(Locale.US);
 	}
 
 }
